The new-notice dialog forgets the date and time the user has picked as soon as it is recreated, for example after rotating the device. The button labels jump back to the present moment, and pressing OK saves and schedules the notice for that moment rather than the one chosen. The typed text probably survives, so nothing warns the user that the notice will fire at the wrong time. The chosen date and time should survive recreation just as the text does, so that the saved and scheduled notice matches what was picked.

In `onCreateDialog` the shared `calendar` is always built with `Calendar.getInstance()`, and `savedInstanceState` is never read. The date and time pickers only ever change fields of that object. When the fragment manager recreates the dialog after a configuration change, `onCreateDialog` runs again on a new fragment instance. The new `calendar` starts at the current time, and the two label updates then show that reset value. Whatever the user picked before the rotation is lost.

This matters more than a cosmetic reset because the OK handler reads `calendar.getTimeInMillis()` directly into `notice.datetime` and hands the saved id to `SingleNotifyWorker.scheduleSingleNotification`. The dialog is clearly expected to survive recreation: the fragment that opens it looks the dialog up again by its tag and re-attaches the listener with `setOnNoticeCreatedListener`. The EditText content is probably brought back by the dialog's own saved view state. So after a rotation the user sees the text intact, may not look closely at the buttons, and ends up with a reminder at the wrong moment.

Here is an example. On 10 December at 14:05:42 the user opens the dialog and picks 25 December, 18:30, which gives 25 December 18:30:42. They then rotate the phone at 14:06:10. Today the recreated dialog shows 10 December 2024 and 14:06, and OK stores the millis for 10 December 14:06:10. With the fix, the millis for 25 December 18:30:42 go into the bundle. The new `calendar` is set to them, the labels read 25 December 2024 and 18:30, and OK stores exactly that moment.

The fix stores the calendar's millis in `onSaveInstanceState` under a private key and restores them in `onCreateDialog` before the buttons are labelled. I still create the instance with `Calendar.getInstance()` and then call `setTimeInMillis`, so the time zone and locale behave exactly as they do now. A long is the smallest faithful representation, because the OK handler only consumes millis anyway. I considered putting the whole `Calendar` in the bundle as a Serializable. That is heavier and buys nothing. Storing year, month, day, hour and minute separately would also drop the seconds, and that is a separate question about when the notice fires that I don't want to mix into this change.

For edge cases: when no saved state exists, or it lacks the key, behaviour is unchanged and the dialog starts at now. The save method guards against a null `calendar`. `onSaveInstanceState` can in principle be called on a fragment whose dialog was never built, and then there is nothing to keep; the key simply stays absent and the restore path falls back to now. I call `super.onSaveInstanceState` first so the DialogFragment still saves its own dialog state. The restored value may now lie in the past if the user waits a long time. That is no different from leaving the dialog open today, so I do not add any clamping.

Some comments become inaccurate and need mending. The field comment on `calendar` says it is created in `onCreateDialog`, and it should also mention the restore. The comment above the two label updates says they show the current date and time, which is no longer always true. The time picker comment says seconds come from the moment the dialog was created. After a restore they come from the first creation, not the recreation, so I make that explicit.

Open DatePickerDialog or TimePickerDialog windows are plain dialogs, not fragments, and they are still dismissed by a rotation. The user has to reopen one, but the picker now starts from the preserved value. Handling those is a separate concern.

A test should open the dialog, set `calendar` to a known moment, recreate the activity, and then fetch the dialog by its "dialogNotice" tag. It should assert that the new instance's `calendar.getTimeInMillis()` equals the value set before. A second check should confirm that a fresh dialog without saved state still starts close to the current time.

@@ -38,8 +38,14 @@
 
     OnNoticeCreatedDialogListener mNoticeCreatedCallback;
     /**
-     * Holds the chosen moment; it is created in onCreateDialog and read by both pickers, both
-     * button labels and the OK handler.
+     * Bundle key under which the chosen moment is kept while the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+
+    /**
+     * Holds the chosen moment; it is created in onCreateDialog, restored from the saved state when
+     * the dialog is recreated, and read by both pickers, both button labels and the OK handler.
      */
     Calendar calendar;
 
@@ -76,6 +82,11 @@
         edtNewNoticeContent = view.findViewById(R.id.edtNewNoticeContent);
 
         calendar = Calendar.getInstance();
+        // A recreated dialog continues with the moment picked before, instead of falling back to
+        // the current time while the pickers and the OK handler act on the reset value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
 
         btnNoticeTime = view.findViewById(R.id.btnNoticeTime);
         btnNoticeDate = view.findViewById(R.id.btnNoticeDate);
@@ -83,7 +94,8 @@
         btnNoticeTime.setOnClickListener(this);
         btnNoticeDate.setOnClickListener(this);
 
-        // Labels both buttons with the current date and time before the user picks anything.
+        // Labels both buttons with the current date and time, or with the restored moment when the
+        // dialog is recreated, before the user picks anything.
         updateDateButton();
         updateTimeButton();
 
@@ -116,6 +128,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time so onCreateDialog can restore them; the calendar is
+        // only missing if the dialog was never built.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     private void updateDateButton() {
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
         btnNoticeDate.setText(df.format(calendar.getTime()));
@@ -144,7 +166,7 @@
         if (v == btnNoticeTime) {
             TimePickerDialog timepickerdialog = new TimePickerDialog(themedContext, (view, hourOfDay, minute) -> {
                 // Only hour and minute change, so a date picked earlier stays as it is; seconds
-                // keep their value from the moment the dialog was created.
+                // keep their value from the moment the dialog was first created.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 updateTimeButton();
